The API client, flusher, config and event config held by TrackerHolder can only be read through their raw fields, which ignore whether the tracker is enabled. Callers have to repeat that check themselves, and forgetting it means using a component while tracking is off. Offer the same kind of gated read the other components have, without creating anything, and leave direct field access working as it does today.

TrackerHolder offers two ways to reach a component. A getter such as getPrefsHolder returns null while enabled is false and otherwise hands over the shared instance. The public static field returns whatever it holds, whatever enabled says. The comment above the fields states outright that apiClient, flusher, config and eventConfig have no getter, so for these four the raw field is the only route and the enabled rule rests on each caller remembering it. The cost already shows elsewhere: the expired event cleaner writes its own check of enabled before reading executorManager, and the rate-reducing task reads flusher straight from the field.

The obvious model is getPrefsHolder, which builds its component when the field is null. I don't want to copy that half of it. The SDK's setup code assigns eventConfig itself, and the other three are probably prepared in a similar way, with settings that this class does not know. A getter that quietly built a bare replacement could hide a missing setup step. So the four new getters, getApiClient, getFlusher, getConfig and getEventConfig, check enabled and then return the field as it stands. Null therefore means either that the tracker is disabled or that nobody has assigned the component yet, and a caller treats both the same way: there is nothing to use.

Take enabled false with a PeriodicFlusher already stored in flusher. Today the only read available, TrackerHolder.flusher, yields that object even though tracking is off. With the new getter, getFlusher() yields null, while the field read still yields the object. Now take enabled true and eventConfig still null: getEventConfig() returns null and leaves the field null. Once an EventConfig is assigned, the same call returns exactly that object, and if another one is assigned later, it returns the newer one, because the getter keeps no copy.

The fields stay public and mutable, so code that assigns or reads them directly compiles and behaves as before; moving those readers over to the getters is a separate step. Two comments do have to change. The class comment says every gated getter builds its component on the first call, which would be false for these four, and the field comment says they have no getter. Both should state that these are gated but never built here, so that nobody later "fixes" the missing construction. Like the existing getters, the new ones carry no nullability annotation, so Kotlin callers have to handle null on their own initiative.

A test should pin down three things for each of the four: null while disabled even with the field assigned, null while enabled with the field unassigned and the field still null afterwards, and the identical instance once it is assigned and enabled is true. Since all of this state is static, the test has to restore enabled and the fields after each case, or one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance of each tracker component in public static fields, gated by the
  * enabled flag. Each gated getter returns null while enabled is false; otherwise it builds its
- * component on the first call and hands back the same object after that. EventDispatcher,
+ * component on the first call and hands back the same object after that. The getters for apiClient,
+ * flusher, config and eventConfig are the exception: they are gated too, but never build anything
+ * and return null until the field has been assigned. EventDispatcher,
  * PeriodicFlusher and EventSender read and assign these same fields directly, using the same
  * enabled check, so an instance created there is the one later getters return. The session tracker
  * and user path are held only through plain setters and getters, with no enabled check.
@@ -37,7 +39,8 @@
     public static boolean enabled;
     /**
      * Public and mutable, so any class may replace a component. apiClient, flusher, config and
-     * eventConfig have no getter here and are reachable only through their fields.
+     * eventConfig are never built here: other code assigns the fields, and the getters only add
+     * the enabled check. Reading a field directly skips that check.
      */
     public static ApiClient apiClient = null;
     public static PeriodicFlusher flusher = null;
@@ -136,6 +139,27 @@
         return prefsHolder;
     }
 
+    // The next four are assigned from outside, so they are gated but never created here.
+    public static ApiClient getApiClient() {
+        if (!enabled) return null;
+        return apiClient;
+    }
+
+    public static PeriodicFlusher getFlusher() {
+        if (!enabled) return null;
+        return flusher;
+    }
+
+    public static ConfigManager getConfig() {
+        if (!enabled) return null;
+        return config;
+    }
+
+    public static EventConfig getEventConfig() {
+        if (!enabled) return null;
+        return eventConfig;
+    }
+
     /**
      * Not gated by enabled: it returns whatever setSessionTracker stored, or null until then, even
      * while the tracker is disabled.
